While a session is open but nothing is being captured, the recording notification does not say why. A pause the user asked for, a pause because the system silenced the microphone, a lack of free storage and a recorder failure all leave the user guessing. When a piece is lost at rotation, the notification is not refreshed at all, so its timer keeps counting. Show the cause in the notification, with the length saved so far once there is at least a second of it. Refresh the notification and notify app observers when rotation stops on a lost piece.

The service stops capturing in several quite different situations, and most of them end in the same two calls. The user's pause and the silence callback both go through `pause()`, while the storage check and the recorder failures go through `failRecording()`. Neither call takes an argument, so by the time `publish()` builds the notification, the cause is already gone. The first thing I need is a place to keep it.

The distinction matters because the user's next step depends on it. After a silenced microphone, resuming makes sense once the call or the other app is done. After a storage shortage, resuming cannot help, because `writeFailed` is set and the session takes no more pieces. Someone who glances at the phone halfway through a meeting should be able to tell these apart without opening the app.

Rotation has a sharper form of the same gap. The `rotate` runnable does `if (recording && seal()) startPiece()`, and when `seal()` returns false nothing else happens. No `publish()` follows, so the notification on screen is still the one built while recording, with `setUsesChronometer(recording)` true. The timer goes on counting although the recorder has been released, and `onChange` is not called from that path either. A cause that is recorded but never published would be worthless here, so this path has to publish as well.

I model the cause as a small private enum, `Halt`, with a message per value: `PAUSED`, `SILENCED`, `STORAGE` and `FAILED`. A nullable `halt` field holds the current one, and null means there is nothing to explain. Deriving the text from `recording` and `writeFailed` alone is not enough, because those two booleans cannot separate a user pause from a silenced one, or full storage from a broken recorder. Extra booleans beside `writeFailed` would allow combinations that make no sense.

`pause()` must stay callable without arguments, since the app module calls `BelRecordingService.active?.pause()`. I therefore keep it as a public function that passes `Halt.PAUSED` to a private overload taking the reason, and the silence callback calls that overload with `Halt.SILENCED`. The public one gets a block body rather than an expression body, so that its return type does not have to be inferred through a call to an overload of the same name.

Inside the overload, the order is important. I assign `halt = reason` before calling `seal()`, because `seal()` may find that the piece is lost. If that piece ran for 1000 ms or more, `seal()` sets `writeFailed`, and it now sets `halt = Halt.FAILED` in the same branch. The failure then replaces the pause reason, which is right: a notification saying "Paused" would be misleading when the session can no longer be resumed. A shorter lost piece leaves the pause reason in place.

The assignment also sits inside the `recording` check. If the microphone is silenced and the user then asks for a pause, nothing is recording any more, and the earlier reason should stay, because it is what really ended the capture. The same holds after a failure, where a later pause must not turn `FAILED` into `PAUSED`. `publish()` still runs in both cases, so the notification is refreshed as it is today.

`failRecording()` gets a `reason` parameter that defaults to `Halt.FAILED`, and only the storage branch passes something else, `Halt.STORAGE`. The default keeps the error listener and the catch block in `startPiece()` as they are, and a general failure is the correct description for both. Here `halt` is assigned after `seal()`, next to `writeFailed`, so the reason given by the caller is the final one.

The field also has to be cleared. I do this in `startPiece()` just after the storage check has passed, so every attempt to capture begins without a reason, whether it comes from a resume or from rotation. Clearing it before the check would work too, because `failRecording()` sets it again, but the later position reads more naturally. If the recorder then fails to prepare or start, the catch path calls `failRecording()` and the reason becomes `FAILED` before anything is published.

For the wording of the silenced case I avoid blaming another app. `isClientSilenced` says only that the system is feeding silence to this recorder. A call or another app capturing audio can cause that, but so can the platform's own microphone switch. "Paused: the system muted the microphone" is true in all of these cases. The messages are plain English literals, in line with the literals this service already uses for its text.

The saved length belongs next to the reason, because the running timer is there only while recording. `savedDuration` grows only when a piece is saved, so it is the honest figure after a loss. I format it with `DateUtils.formatElapsedTime`, which takes seconds and needs one import. Below one full second I leave the length out, since "00:00 saved" after a failed start tells nobody anything. Because the combined text can be too long for a collapsed notification, I also set it as the big text, so expanding the notification shows all of it.

Take a session with 60000 ms saved, where the system silences the microphone 12000 ms into the next piece. Under the present lines the callback calls `pause()`, the piece is saved, and the result cannot be told from a user's pause. Under the new lines `halt` is `SILENCED`, `savedDuration` reaches 72000, and the text reads "Paused: the system muted the microphone (01:12 saved)". A user's pause at the same moment gives "Paused (01:12 saved)".

Now take the same 60000 ms, but the third piece reaches 30000 ms and `stop()` throws during rotation. At present `seal()` returns false, the runnable ends, and the timer keeps climbing past 01:30 with nothing behind it. With the new lines `seal()` leaves `halt` at `FAILED`, the runnable calls `publish()`, the timer goes away and the text reads "Stopped: recording failed (01:00 saved)". `onChange` fires once on this path, which is new for observers. They probably just reread the state, as they must after any other `publish()`.

A test should pin down the transitions rather than the layout. Silence followed by a user's pause keeps the silenced text, a pause that loses a piece of 1000 ms or more shows the failure, and resuming with too little storage shows the storage text. A successful resume should show no reason at all. The most valuable case is a lost piece at rotation: it should produce a refreshed notification and one `onChange` call. Whether the existing test setup can make `stop()` throw still has to be checked.

@@ -26,6 +26,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.SystemClock
+import android.text.format.DateUtils
 import java.io.File
 import java.util.UUID
 import kotlin.math.max
@@ -59,12 +60,46 @@
   private val main = Handler(Looper.getMainLooper())
 
   /**
+   * Why an open session captures nothing right now; message is the text the notification shows.
+   */
+  private enum class Halt(val message: String) {
+    /**
+     * Paused from the app or from the notification.
+     */
+    PAUSED("Paused"),
+
+    /**
+     * The system feeds silence to the recorder, for example during a call or while another app
+     * holds the microphone.
+     */
+    SILENCED("Paused: the system muted the microphone"),
+
+    /**
+     * Less than MIN_FREE_BYTES was usable when a piece was about to start.
+     */
+    STORAGE("Stopped: not enough free storage"),
+
+    /**
+     * The recorder failed, or a piece of 1000 ms or more was lost.
+     */
+    FAILED("Stopped: recording failed")
+  }
+
+  /**
+   * Set whenever capture ends while the session stays open, and cleared when the next piece is
+   * about to start.
+   */
+  private var halt: Halt? = null
+
+  /**
    * Rotation stops when seal returns false, that is when a piece was lost and the write failure is
-   * set.
+   * set. The notification is then published again, as it would otherwise keep counting.
    */
   private val rotate = Runnable {
-    // Seal the current piece and start the next one.
-    if (recording && seal()) startPiece()
+    // Seal the current piece and start the next one, or show that the session has failed.
+    if (recording) {
+      if (seal()) startPiece() else publish()
+    }
   }
 
   override fun onBind(intent: Intent?): IBinder? = null
@@ -129,8 +164,20 @@
   }
 
   fun pause() {
+    pause(Halt.PAUSED)
+  }
+
+  /**
+   * The reason is kept only if this call ends the capture, so a pause requested after a silenced
+   * microphone or a failure does not hide the earlier cause.
+   */
+  private fun pause(reason: Halt) {
+    if (recording) {
+      // Set before seal, which replaces it with FAILED if the piece turns out to be lost.
+      halt = reason
+      seal()
+    }
     // publish runs even when already paused, so the notification is refreshed either way.
-    if (recording) seal()
     publish()
   }
 
@@ -170,9 +217,11 @@
     val dir = directory ?: return
     // With less than MIN_FREE_BYTES usable, no piece starts and the session is marked failed.
     if (noBackupFilesDir.usableSpace < MIN_FREE_BYTES) {
-      failRecording()
+      failRecording(Halt.STORAGE)
       return
     }
+    // Capture is about to run again, so an earlier pause no longer needs explaining.
+    halt = null
 
     val piece = RecordingPieces(this).nextPiece(dir)
     val next = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) MediaRecorder(this) else @Suppress("DEPRECATION") MediaRecorder()
@@ -204,7 +253,9 @@
           override fun onRecordingConfigChanged(configs: List<AudioRecordingConfiguration>) {
             // A silenced client pauses recording, and the identity check ignores callbacks meant
             // for an older recorder.
-            if (recorder === next && configs.any { it.isClientSilenced }) pause()
+            if (recorder === next && configs.any { it.isClientSilenced }) {
+              pause(Halt.SILENCED)
+            }
           }
         }
         next.registerAudioRecordingCallback(mainExecutor, updates)
@@ -255,18 +306,33 @@
       if (elapsed >= 1_000) {
         writeFailed = true
         failedOwner = owner
+        halt = Halt.FAILED
       }
     }
     return saved || !writeFailed
   }
 
-  private fun failRecording() {
+  /**
+   * Ends capture for the rest of the session; reason is the cause given in the notification.
+   */
+  private fun failRecording(reason: Halt = Halt.FAILED) {
     seal()
     // writeFailed is set after seal, so the notification drops Pause and Resume and resume refuses
     // to start new pieces.
     writeFailed = true
     failedOwner = owner
+    halt = reason
     publish()
+  }
+
+  /**
+   * With 72000 ms saved, a pause gives "Paused (01:12 saved)". The length is left out while less
+   * than a second is saved.
+   */
+  private fun haltText(reason: Halt): String {
+    val seconds = savedDuration / 1_000
+    if (seconds == 0L) return reason.message
+    return "${reason.message} (${DateUtils.formatElapsedTime(seconds)} saved)"
   }
 
   private fun publish() {
@@ -288,6 +354,12 @@
       .setUsesChronometer(recording)
       .setWhen(System.currentTimeMillis() - durationMillis)
 
+    halt?.let {
+      val text = haltText(it)
+      builder.setContentText(text)
+      // The collapsed notification may cut the text short; expanding it shows all of it.
+      builder.setStyle(Notification.BigTextStyle().bigText(text))
+    }
     packageManager.getLaunchIntentForPackage(packageName)?.let {
       builder.setContentIntent(PendingIntent.getActivity(this, 0, it,
         PendingIntent.FLAG_IMMUTABLE))
